The image post screen forgets what the user did to the image list when Android recreates it, for example on rotation or after the process is killed while another app is in front. The grid is rebuilt from the images the screen was first opened with, so images added since are gone and deleted ones come back. The user can then post the wrong pictures without noticing. After recreation the screen should show the same images in the same order, with matching file paths, the add tile only when there is still room, and a post button that fits the list.

The screen keeps its content in two parallel lists: `imageList`, which holds the grid items, and `filePaths`, which holds the paths that belong to them. Both are first filled in one place, from the bundle in the intent. That is right for the first opening, but the same code also runs when the system recreates the activity, and the intent still describes the starting selection, not the current one. Nothing near `onDestroy` or in the set-up code puts the current lists anywhere that outlives the instance.

Take an intent with uris A, B and C. The present lines build three image items and, because 9 is greater than 3, add the tile, giving four items. Suppose the user then adds D, so the grid holds A, B, C, D and the tile. On recreation the loop runs over the intent's `list` again and produces A, B, C and the tile. D has disappeared. With the new lines the saved uris are A, B, C, D, and the restored grid has those four items plus the tile.

Deletion fails in the other direction, and arguably worse. If the user removes A from the same starting set, recreation brings A back, and a user who doesn't look again could publish a picture they had decided against. The typed text most likely survives on its own, since the framework saves the content of an `EditText` that has an id, so the screen looks restored while its images are not. That makes the mistake easy to miss.

There is a subtler variant. `filePaths` is assigned straight from `getStringArrayList`, so it is probably the very list object that sits inside the intent's bundle, whereas the uris are copied into new `EditImageItem` objects. If the activity is relaunched within the same process, the path list may already carry the user's changes while the items are rebuilt from the untouched uris. After deleting A that would mean items A, B, C against paths for B and C only, and index-based work on the two lists goes wrong. So I want both lists saved and restored as a pair, never one without the other.

The natural fix is the saved instance state. I write the uris and the paths in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Writing the changed lists back into the intent would also work in some cases, but it blurs what the intent means, and changes to an intent's extras do not reliably survive the process being killed. Locking orientation or declaring configuration changes would only hide rotation and would do nothing for process death, which is likely while a picker or the camera is in front on a device short of memory.

I choose `onRestoreInstanceState` over reading the state during set-up because `initListener` receives no bundle. The base class probably calls it from its own `onCreate`, so by the time the restore callback runs the lists and the adapter already exist. The framework also delivers a pending activity result after that callback, so images picked just before the recreation are added to the restored list and not to the one rebuilt from the intent. That ordering matters, because otherwise the restore would overwrite the fresh picks.

The rule about the tile must hold on both routes: image items first, then a tile only below nine. Saving the tile itself makes no sense, since it is an item with a null uri and follows entirely from the count. I therefore move the building of the items into `buildImageList` and call it from the set-up code and from the restore. With nine saved uris it returns nine items and no tile, exactly as the set-up does today; with three it returns four items.

Saving needs the uris of the real images without the tile. The preview branch already contains that loop to fill `mUriList`, so I give it a name, `collectImageUris`, and use it in both spots. The preview gets the same uris in the same order as before, and the check on `item.uri` stays as it is. Without this there would be two copies of the rule for telling an image from the tile.

An empty selection needs care. If the user deletes every image and the activity is then recreated, the saved uri list is empty but present, and that is a real state: the grid should show just the tile. So the restore tests for null and not for emptiness. The present lines would bring A, B and C back in this case; the new ones give a single tile item. A missing key means there was nothing to save, and then the lists from the intent stand.

On the restore side I refill `imageList` in place and then pass it to `adapter.setData`. The adapter was set up with that list, and the removal code probably depends on both sides sharing one instance, so replacing the object would be a needless risk. The condition on `adapter` covers the route on which set-up finishes early, where the comment after the list code says no adapter exists. `filePaths` may be null if the intent brought no paths; I then leave its key out, and it comes back as null as well.

The post button has to follow the restored list, because a recreated view starts from its layout state and not from the state it had before. Calling `updatePostButton` after the refill settles that. This happens only after a recreation, so a first opening behaves as it does today. The back handling, which a test calls directly through `activity.onBackPressed()`, keeps its signature and needs no change from me.

A test should open the screen with three images, change the selection, recreate the activity and compare both lists by index. The cases worth pinning down are one image added, one deleted from the front, all deleted so that only the tile remains, and exactly nine so that there is no tile. One more should deliver a pick result right after a recreation and check that the new image lands behind the restored ones and before the tile. It still has to be checked that the base activity does nothing unusual in these two callbacks; I expect it leaves them alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +74,12 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 2029;
 
+    /**
+     * Saved-state keys for the uris of the listed images and for their paths, index for index.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+
     private ImageWatcher imageWatcher;
 
     private ContentEditPresenter presenter;
@@ -160,15 +167,7 @@
             List<Uri> list = getIntent().getBundleExtra("image_bundle_extra").getParcelableArrayList("image_result_selection_uri");
             filePaths = getIntent().getBundleExtra("image_bundle_extra").getStringArrayList("image_result_selection_file_path");
             if (!CollectionUtils.isEmpty(list)) {
-                imageList = new ArrayList<>();
-                for (Uri uri : list) {
-                    imageList.add(new EditImageItem(uri));
-                }
-                // Appends the add tile below nine images: 3 uris give 3 image items plus the tile,
-                // while 9 uris give 9 items and no tile.
-                if (9 > imageList.size()) {
-                    imageList.add(new EditImageItem(null));
-                }
+                imageList = buildImageList(list);
             }
         }
         // Nothing else is set up when finishing, so the adapter and the button listeners exist
@@ -265,13 +264,7 @@
                                     // Current image views in the RecyclerView, handed to the
                                     // viewer together with the tapped view.
                                     SparseArray<ImageView> mImageArray = ImageWatcherHelper.collectImageViews(mRecyclerView);
-                                    List<Uri> mUriList = new ArrayList<>();
-
-                                    for (EditImageItem item : imageList) {
-                                        if (item.uri != null) {
-                                            mUriList.add(item.uri);
-                                        }
-                                    }
+                                    List<Uri> mUriList = collectImageUris();
                                     if (imageWatcher != null) {
                                         // Image posts preview the files in filePaths as file URIs,
                                         // while GIF posts preview the items' uris; in both cases
@@ -396,6 +389,34 @@
     }
 
     /**
+     * Builds the grid items for the given uris and appends the add tile below nine images: 3 uris
+     * give 3 image items plus the tile, while 9 uris give 9 items and no tile.
+     */
+    private List<EditImageItem> buildImageList(List<Uri> uris) {
+        List<EditImageItem> items = new ArrayList<>();
+        for (Uri uri : uris) {
+            items.add(new EditImageItem(uri));
+        }
+        if (9 > items.size()) {
+            items.add(new EditImageItem(null));
+        }
+        return items;
+    }
+
+    /**
+     * Uris of the listed images in grid order, without the add tile.
+     */
+    private ArrayList<Uri> collectImageUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (EditImageItem item : imageList) {
+            if (item.uri != null) {
+                uris.add(item.uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Creates the presenter once; later calls keep the existing one.
      */
     private void initPresenter(){
@@ -489,6 +510,38 @@
                 });
     }
 
+    /**
+     * Saves the current images and paths, since the intent only knows the initial selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != imageList) {
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, collectImageUris());
+            if (null != filePaths) {
+                outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
+            }
+        }
+    }
+
+    /**
+     * Replaces the lists read from the intent with the saved ones; an empty saved list is valid
+     * and leaves only the add tile. Pending pick results are delivered after this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (null != uris && null != adapter) {
+            // Refilled in place because the adapter was built on this list.
+            imageList.clear();
+            imageList.addAll(buildImageList(uris));
+            filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            adapter.setData(imageList);
+            updatePostButton();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
